The main-list tests cover only a store with two people and one first-time password save plus a refusal. Several everyday paths are unchecked: the list with nobody stored, replacing an existing password with a different one and checking that only the new one opens the app, and refusals when no password exists yet. The save helper also takes its values in a confusing order that its own comment has to warn about. The suite should cover these paths and read naturally, so that regressions in the list or the password dialog are caught.

The test class has three cases. The first fills settingspersons with two people and checks the row count, two row texts, and what three of the rows open. The second starts with no password, saves "abc" and checks that the next launch waits on the login screen. The third stores "abc", refuses a wrong old password and a mismatched repeat, and then clears the password with an empty new value and an empty repeat.

The savePassword helper's signature is (main, old, repeat, next), but its body types next into the new-password field before repeat goes into the repeat field. The doc comment has to explain this mismatch. Call sites read badly because of it. In savePassword(main, "abc", "xyz", "xy"), "xyz" is the repeat and "xy" is the new password, which is the reverse of what a reader expects. Every new password case I want would carry the same trap, so I will fix the order before adding cases.

I will reorder the parameters to (main, old, next, repeat). That matches the field order the body already uses, and the doc comment can simply say the values go in as the dialog shows them. The body does not change, because it already types each value by field id. The helper is private, so no other file depends on its order. The only call whose meaning changes is the mismatch in the third test. It becomes savePassword(main, "abc", "xy", "xyz"): new "xy", repeat "xyz", exactly the pair it types today. The comment above that call, "New and repeat differ here", stays true. The other calls pass the same value in both positions ("abc"/"abc", "xyz"/"xyz", ""/""), so the swap cannot affect them.

I considered leaving the signature alone and documenting it harder. But the comment already exists and the call sites still mislead. The reorder costs one signature line and one call.

Next is the empty list. Every list check today sits behind a settingspersons file with two entries. The second test shows that MainAct launches fine without that file, because it follows straight into MainAct with nothing written. It never looks at the list, though. I want a case that launches with no people stored and pins the count at 2. The first test's comment says the count is the two fixed rows plus the people, so with no people it should be exactly 2. The case should also check that row 0 still carries "Add a new person" in its bottom text, that tapping row 0 still opens AddNewPersonAct, and that tapping row 1 still opens the website. This guards against a change that builds the fixed rows only when people are present, or that shifts positions when the store is empty. The case reuses Phone.tapRow, phone.follow, phone.back and assertWebsiteOpened exactly as the first test does.

Then there is changing a password, as opposed to setting one for the first time. The existing cases cover "" to "abc" and "abc" to "". Nothing covers "abc" to "def", which is what a real user does. The new case stores "abc" and logs in by typing it, the same way the third test does. It saves with old "abc", new "def", repeat "def" and asserts the dialog closes and settingslog reads "def". That file content is the whole stored value, following the second test's remark that the new password becomes the file's whole content.

The case then relaunches, types the old "abc" into login_edit, and asserts that the login is not finishing and nothing has been started. Finally it types "def" and expects phone.follow() to land in MainAct. The third test already shows that typing the correct password into login_edit is enough to move on, so the same mechanism should accept "def" and ignore "abc". This pins down that the stored value is replaced, not that some second password is added alongside it.

The third new case covers refusals when no password exists. The helper's doc comment says the old value must be empty when none is set. Today only a wrong old value or a mismatched repeat against a stored password is exercised. On a fresh start, the new case saves with old "", new "abc", repeat "abd". The dialog should stay showing with the WrongPassword text in txtpassmessage, because the pair does not match. It then saves with old "abc" and a matching new and repeat of "abc". That must also be refused, because there is nothing for a non-empty old value to match.

After both refusals, nothing may have been saved. I check this through behaviour rather than the file: the next launch must still let the user through. The login must be finishing and the started intent must name MainAct, which are the same assertions the third test ends with. I prefer this to reading settingslog because I cannot be sure what Phone.read returns for a file that was never written. The launch behaviour is what users actually experience.

Here are two concrete inputs. With the current helper, savePassword(main, "abc", "xyz", "xy") puts "xy" in txtnewpassedit and "xyz" in txtrepeatnewpassedit. With the reordered helper, savePassword(main, "abc", "xy", "xyz") puts the same two strings in the same two fields. The dialog shows the same WrongPassword message, and settingslog keeps "abc". For the change case, stored "abc" plus savePassword(main, "abc", "def", "def") should leave settingslog as "def". After a relaunch, "abc" in login_edit starts nothing, while "def" follows into MainAct.

There are edge cases to keep in mind. Phone.type is used twice on the same login field in the change case. I rely on it setting the text rather than appending, which is probably how the helper works, since it is used as a plain setter everywhere else. Phone.started() is asserted null right after a fresh launch in the second test. That suggests launching resets what has been recorded, so asserting null after the wrong password is consistent. Each savePassword call reopens the dialog through Phone.settings, so the repeated refusals in one test each get a fresh dialog and ShadowDialog.getLatestDialog() picks the right one.

No existing assertion is loosened or removed. The three existing cases keep every check. The only changed call is the reordered mismatch, which types exactly what it typed before. The file's header comment should mention the empty store and the kinds of password change now covered, so it keeps describing what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the main list, reached from the launcher, and the password dialog opened by its settings
  * control. The list begins with two fixed rows, one for adding a person and one for opening the
- * website, followed by one row per stored person. The password tests read settingslog directly and
- * relaunch the app to see whether the login screen then waits for input or lets the user through.
+ * website, followed by one row per stored person, so an empty store leaves just the fixed rows.
+ * The password tests read settingslog directly and relaunch the app to see whether the login
+ * screen then waits for input or lets the user through, covering a first, a changed and a
+ * refused password.
  */
 package com.belmemex.cancersurveillance;
 
@@ -31,11 +33,10 @@
 	}
 
 	/**
-	 * The parameter order puts repeat before next, but next is typed into the new-password field
-	 * and repeat into its repeat field. The old value must match the stored password, or be empty
-	 * when none is set.
+	 * Types old, next and repeat into the dialog's three fields in the order they appear, then
+	 * saves. The old value must match the stored password, or be empty when none is set.
 	 */
-	private static Dialog savePassword(MainAct main, String old, String repeat, String next) {
+	private static Dialog savePassword(MainAct main, String old, String next, String repeat) {
 		Phone.settings(main);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Phone.type(dialog.findViewById(R.id.txtoldpassedit), old);
@@ -66,6 +67,25 @@
 		assertEquals("4|Ben", person.getIntent().getStringExtra(MainAct.EXTRA_MESSAGE_PERSON));
 		assertEquals("Ben", Phone.text(person.findViewById(R.id.txtPersonsname)));
 		phone.back();
+
+		Phone.tapRow(list, 0);
+		assertTrue(phone.follow() instanceof AddNewPersonAct);
+		phone.back();
+
+		Phone.tapRow(list, 1);
+		assertWebsiteOpened();
+	}
+
+	@Test
+	public void withNoStoredPeopleOnlyTheTwoFixedRowsShow() throws Exception {
+		Phone phone = Phone.launch();
+		MainAct main = phone.follow();
+		ListView list = main.findViewById(android.R.id.list);
+
+		// Without a settingspersons file the list still offers adding a person and the website.
+		assertEquals(2, list.getCount());
+		assertEquals("Add a new person", Phone.text(list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.bottomtextMainCat)));
 
 		Phone.tapRow(list, 0);
 		assertTrue(phone.follow() instanceof AddNewPersonAct);
@@ -110,7 +130,7 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(wrong, Phone.text(dialog.findViewById(R.id.txtpassmessage)));
 		// New and repeat differ here, so the same message shows and the stored password is kept.
-		dialog = savePassword(main, "abc", "xyz", "xy");
+		dialog = savePassword(main, "abc", "xy", "xyz");
 		assertEquals(wrong, Phone.text(dialog.findViewById(R.id.txtpassmessage)));
 		assertEquals("abc", Phone.read("settingslog"));
 
@@ -121,4 +141,46 @@
 		assertTrue(Phone.launch().<Login>top().isFinishing());
 		assertTrue(Phone.started().getComponent().getClassName().endsWith(".MainAct"));
 	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOneAtTheNextStart() throws Exception {
+		Phone.write("settingslog", "abc");
+		Phone phone = Phone.launch();
+		Phone.type(phone.top().findViewById(R.id.login_edit), "abc");
+		MainAct main = phone.follow();
+
+		Dialog dialog = savePassword(main, "abc", "def", "def");
+		assertFalse(dialog.isShowing());
+		assertEquals("def", Phone.read("settingslog"));
+
+		// The old password no longer opens the list, and the new one does.
+		phone = Phone.launch();
+		Login login = phone.top();
+		Phone.type(login.findViewById(R.id.login_edit), "abc");
+		assertFalse(login.isFinishing());
+		assertNull(Phone.started());
+		Phone.type(login.findViewById(R.id.login_edit), "def");
+		assertTrue(phone.follow() instanceof MainAct);
+	}
+
+	@Test
+	public void aRefusedSaveWithNoPasswordSetKeepsTheStartOpen() throws Exception {
+		Phone phone = Phone.launch();
+		MainAct main = phone.follow();
+		String wrong = main.getString(R.string.WrongPassword);
+
+		// No password is stored, so an empty old value is accepted but the repeat must still match.
+		Dialog dialog = savePassword(main, "", "abc", "abd");
+		assertTrue(dialog.isShowing());
+		assertEquals(wrong, Phone.text(dialog.findViewById(R.id.txtpassmessage)));
+
+		// A non-empty old value is refused too, since there is nothing for it to match.
+		dialog = savePassword(main, "abc", "abc", "abc");
+		assertTrue(dialog.isShowing());
+		assertEquals(wrong, Phone.text(dialog.findViewById(R.id.txtpassmessage)));
+
+		// With nothing saved, the next launch still lets the user straight through.
+		assertTrue(Phone.launch().<Login>top().isFinishing());
+		assertTrue(Phone.started().getComponent().getClassName().endsWith(".MainAct"));
+	}
 }
